The daily limits work is meant to have its first run at the next 11:30 local time. When today's 11:30 has already passed and daylight saving time starts or ends before tomorrow's 11:30, the initial delay is wrong by the size of the clock change, so the first run lands at 12:30 or 10:30 instead. Because the work repeats every day from there, the error can outlast that one day. The initial delay should lead to 11:30 on the local clock in those cases too. On all other days the delay must stay as it is.

The delay passed to setInitialDelay comes from calculateDelayUntilNext1130AM. That function sets a Calendar to 11:30:00.000 today and subtracts the current time. If the result is negative, it adds TimeUnit.DAYS.toMillis(1L), which is always 24 hours. The function promises the next local 11:30, but it gets to tomorrow by adding a fixed duration. A local day is not always 24 hours long: in a zone with a one-hour clock change it lasts 23 hours when daylight saving time starts and 25 hours when it ends.

Take a device in a zone where the clocks go forward by an hour during the coming night, and suppose the app schedules the work at 14:00. The raw delay is -2.5 hours, and the present lines turn it into 21.5 hours, or 77,400,000 ms. One hour of the night does not exist on the local clock, so the work becomes due at 12:30. The correct delay is 20.5 hours, or 73,800,000 ms. When the clocks go back instead, the present result is again 21.5 hours and the work becomes due at 10:30, while the correct value is 22.5 hours, or 81,000,000 ms.

The first run matters beyond its own day. The request is periodic with an interval of 1 day, so later runs probably follow the first one at roughly the same distance. A first run that is an hour off therefore tends to leave the following ones an hour off as well.

The day has to be added on the calendar and not to the millisecond difference. If the 11:30 target lies before now, I call calendar.add(Calendar.DAY_OF_MONTH, 1) and only then subtract. The calendar knows the rules of the default time zone and keeps the wall-clock time when it adds a day, so the target stays at 11:30 whatever the length of the day. I could instead compare zone offsets and correct the 24 hours by hand, but that would repeat work the calendar already does. Calendar is already in use here, so no other date API is needed.

I also want the function to work from a single instant. At present it reads System.currentTimeMillis() and then lets Calendar.getInstance() read the clock again. Passing now as a parameter and setting the calendar from it makes both sides of the subtraction agree. It also lets a test supply a fixed moment, which is why the function becomes internal instead of private. The call in the work request passes System.currentTimeMillis(), so the production input is still the device clock.

The boundaries keep their present meaning. The comparison stays strict, so at exactly 11:30:00.000 the delay is 0 and the work may run at once. Before 11:30 no day is added, and a clock change earlier on the same day is already handled, because the target is set as a local time. On an ordinary day at 14:00 the new lines still give 21.5 hours. The upper limit does change: just after 11:30 on the day before the clocks go back by an hour, the delay comes close to 25 hours. The KDoc says the range ends at one day, so it has to be corrected. The comment that explains the 24-hour addition needs the same treatment, and the Russian comment above it says the same thing, so one English comment can cover both.

This corrects only the initial delay. The repeat interval is still 1 day of fixed length, so a clock change that comes after the first run can still shift later runs. Work that is already enqueued under limits_work probably keeps its old timing, which depends on the policy used when enqueuing and should be checked. Realigning existing work is a separate decision, because replacing a pending run could skip it.

A test should fix the default time zone to one with daylight saving time and pass chosen instants. It should pin 20.5 hours for 14:00 before the clocks go forward, 22.5 hours for 14:00 before they go back, and 21.5 hours for an ordinary 14:00. It should also pin 0 at exactly 11:30:00.000, and one millisecond less than a full day at one millisecond past 11:30 on an ordinary day.

@@ -121,7 +121,10 @@
         val periodicRequest =
             workManagerHelper
                 .periodicWorkRequestBuilder<LimitsWorker>(1L, TimeUnit.DAYS)
-                .setInitialDelay(calculateDelayUntilNext1130AM(), TimeUnit.MILLISECONDS)
+                .setInitialDelay(
+                    calculateDelayUntilNext1130AM(now = System.currentTimeMillis()),
+                    TimeUnit.MILLISECONDS,
+                )
                 .build()
         val workName = "limits_work"
 
@@ -134,28 +137,32 @@
     }
 
     /**
-     * Returns the milliseconds until the next local 11:30:00.000 by the device clock, in the range
-     * from 0 up to one day.
+     * Returns the milliseconds from [now] until the next 11:30:00.000 in the default time zone.
+     *
+     * The result is never negative. It normally stays below 24 hours, but it can come close to
+     * 25 hours when the clocks go back by an hour before the next 11:30.
+     *
+     * @param now The moment to count from, in milliseconds since the epoch
      */
-    private fun calculateDelayUntilNext1130AM(): Long {
-        val now = System.currentTimeMillis()
+    internal fun calculateDelayUntilNext1130AM(now: Long): Long {
         val calendar =
             Calendar.getInstance().apply {
+                timeInMillis = now
                 set(Calendar.HOUR_OF_DAY, 11)
                 set(Calendar.MINUTE, 30)
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
             }
 
-        // Если текущее время уже после 11:30, переносим на завтра
-        var delay = calendar.timeInMillis - now
-        // If 11:30 today has already passed, the target moves to tomorrow. For example, at 14:00
-        // the raw delay is -2.5 h, and adding 24 h gives 21.5 h. At exactly 11:30:00.000 the delay
+        // If 11:30 today has already passed, the target moves to 11:30 tomorrow. The day is added
+        // on the calendar, because a local day is shorter or longer than 24 h when daylight saving
+        // time starts or ends. For example, at 14:00 the delay is normally 21.5 h, but it is 20.5 h
+        // if the clocks go forward by an hour during the night. At exactly 11:30:00.000 the delay
         // is 0, so the work runs at once.
-        if (delay < 0) {
-            delay += TimeUnit.DAYS.toMillis(1L)
+        if (calendar.timeInMillis < now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
-        return delay
+        return calendar.timeInMillis - now
     }
 
     /** Removes the in-app update observer before the activity is destroyed. */
